The insights card on the dashboard can show things the data does not say. A stat that arrives without any figures still gets a row of zeros and makes the card count as updated, display event included. A figure too large for the row turns negative or into an unrelated small number. And once the card has shown the text for an unverified or unregistered listing, its subtitle and footer stay hidden after that listing becomes verified. Stats without figures should be left out, oversized figures should stop at the largest or smallest showable value, and the subtitle and footer should return.

The card has two faces. For a verified listing it draws stat rows, and for any other listing it hides the subtitle and footer and puts a text in their place. I see three spots where what it draws drifts away from what it was given, and all three sit in the path from the bound data to the screen, so I treat them as one piece of work on that path.

The first is in applyStat. Its only reason to refuse a stat is that extensionStat is null. After that it reads hasTotal and hasDelta, falls back to 0 for whichever is absent, calls addStatRow and returns true. A message with neither field set therefore becomes a row of 0 and 0. Message accessors of this kind commonly hand back an empty default rather than null, so an unset stat probably arrives in exactly that shape, and the null test probably catches little.

The return value matters as much as the row. In bindCardData the results are OR-ed into updated, and the comment there says the display event is logged only when that flag is set. One empty stat is enough to set it. With an InsightsStat that has no total and no delta, the present lines call addStatRow(0, 0, prefixResId) and return true. With the new lines the same message draws nothing and returns false, so if every stat is like that, updated stays false and the card no longer claims to have last month's numbers.

I have to decide what counts as having figures. Requiring a total is tempting, since a row reads as a total with a change beside it. But a sender may leave out a total that is zero, and a listing that fell from 12 views to none could then arrive with only a delta of -12. Dropping that row would hide a real change. So a stat qualifies when either field is set, and the missing one still counts as 0, as it does now. A total that is explicitly 0 also keeps its row, because that is an answer and not a gap.

The second spot is the narrowing. Both values are longs and are cast to int for addStatRow. The present comment already admits that 2147483648 comes out as -2147483648. A total of 4294967297 is worse in a way, because it comes out as 1, which looks entirely believable. Under the new lines both totals come out as 2147483647. For a delta of -2147483649 the cast gives 2147483647, so a fall is shown as a rise; the new lines give -2147483648, which at least keeps the sign.

Widening addStatRow to take longs would be the more exact cure, but that method is inherited and other cards probably call it with ints, so it is not something to alter from here. Throwing on overflow, as Math.toIntExact does, would trade a wrong number for a crash on the dashboard. Stopping at the ends of the int range keeps the row, its direction and its order of magnitude floor, and it leaves every value that already fits untouched.

The third spot is the switch between the two faces. The branch for listings that are not verified calls setSubtitleVisible(false) and setFooterVisible(false). The start of the verified branch goes straight to collecting stats and never turns either back on. If the same card object is bound once before verification and again afterwards, the subtitle and footer stay hidden, unless the base class happens to reset them, which I doubt.

The simple answer would be to set both to visible on every verified bind. I prefer not to, because that would also touch cards that never showed a text, and I do not want to assert a visibility that something else may have chosen. Instead the card remembers in a boolean field that it has put up a text. Restoring happens only when that field is set, and it clears the field. A card whose first bind is for a verified listing makes no additional visibility call at all.

Order matters here. The restoring call goes at the very top of the verified branch, before any row is drawn and before showStatus is told the result. If showStatus itself hides the subtitle when nothing was updated, that decision then stands, instead of being undone a moment later. Hiding and restoring also live next to each other in two small private methods, so that whoever later hides another part sees where it has to come back. The field has no initializer, since the default of false is already the right starting value.

One thing I leave alone is the text itself. I do not clear what setContentText was given when the stats return, because whether addStatRow or showStatus replaces that content is decided in the base class and still has to be checked there. The same goes for whether earlier rows are cleared between two binds. Neither behaviour is altered by this work, and guessing at it from this class could blank a card that is correct today.

The choice between the unverified and the unregistered text does not move, and neither do the plural resources passed for each stat or the signature of applyStat. The header comment does need rewording, since it speaks of one row per stat present and says nothing about the subtitle and footer returning. The comments inside applyStat about null stats and wrapping become false too and have to follow the code.

A test should pin the boundaries rather than the happy path. An empty stat gives no row and a false flag, a stat with only a delta of -12 gives a row of 0 and -12, and an explicit total of 0 still gives a row. Totals of 2147483647 and 2147483648 should both reach addStatRow as 2147483647. For the layout, binding unverified and then verified should make the subtitle and footer visible once, and a second verified bind should make no further visibility calls.

@@ -1,8 +1,10 @@
 /*
  * Fills a summary card with last month's listing statistics and opens the insights screen on
- * click. For a verified listing, bindCardData adds one stat row per stat present in the insights
- * extension and passes showStatus whether any row was added. For other listings it hides the
- * subtitle and footer and shows one of two texts, chosen by whether the listing is registered.
+ * click. For a verified listing, bindCardData adds one stat row per stat in the insights extension
+ * that carries a total or a delta, and passes showStatus whether any row was added. For other
+ * listings it hides the subtitle and footer and shows one of two texts, chosen by whether the
+ * listing is registered. The subtitle and footer come back when the listing turns out verified on
+ * a later bind.
  * Clicking an unverified listing only records the interaction.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
@@ -32,6 +34,9 @@
 
 /** Dashboard card for the local insights card. */
 public class LocalInsightsCard extends SummaryCard {
+
+  // True while the subtitle and footer are hidden because the card shows a text instead of stats.
+  private boolean showingInsightsMessage;
 
   public LocalInsightsCard(Context context, AttributeSet attrs) {
     super(context, attrs, DashboardCardType.LOCAL_INSIGHTS, ScreenId.LOCAL_INSIGHTS);
@@ -69,8 +74,10 @@
     }
     ListingSnapshot listing = ListingUtil.getListing(context);
     if (ListingUtil.isVerified(context)) {
-      // The results are OR-ed together, so any one present stat marks the card as updated. The
-      // display event below is logged only in that case.
+      // Runs before showStatus, so that showStatus has the last word on the card's layout.
+      restoreAfterInsightsMessage();
+      // The results are OR-ed together, so any one stat with figures marks the card as updated.
+      // The display event below is logged only in that case.
       boolean updated = false;
       updated |= applyStat(extension.getViews(), R.plurals.view_total_views);
       updated |= applyStat(extension.getDirectQueries(), R.plurals.view_queries_direct);
@@ -87,28 +94,53 @@
             GmbEventCodeProto.GmbEventMessage.GmbEventCode.INSIGHTS_DASHBOARD_CARD_DISPLAY);
       }
     } else {
-      setSubtitleVisible(false);
       // Registered but unverified listings get the unverified text; any other listing gets the
       // unregistered text.
       int message = ListingUtil.isRegistered(listing) ?
           R.string.gmb_dashboard_card_insights_unverified_location :
           R.string.gmb_dashboard_card_insights_unregistered_location;
-      setContentText(context.getResources().getString(message));
-      setFooterVisible(false);
+      showInsightsMessage(message);
     }
+  }
+
+  // Shows a text in place of the stats, without subtitle and footer.
+  private void showInsightsMessage(int messageResId) {
+    setSubtitleVisible(false);
+    setContentText(context.getResources().getString(messageResId));
+    setFooterVisible(false);
+    showingInsightsMessage = true;
+  }
+
+  // Brings back what showInsightsMessage hid. A card that shows no such text is left alone.
+  private void restoreAfterInsightsMessage() {
+    if (!showingInsightsMessage) {
+      return;
+    }
+    setSubtitleVisible(true);
+    setFooterVisible(true);
+    showingInsightsMessage = false;
   }
 
   // Returns true if the stat was applied.
   private final boolean applyStat(InsightsStat extensionStat, int prefixResId) {
-    // A null stat adds no row and does not count toward the card's updated flag.
-    if (extensionStat == null) {
+    // A stat without figures adds no row and does not count toward the card's updated flag.
+    if (!hasFigures(extensionStat)) {
       return false;
     }
-    // An absent total or delta counts as 0. Both longs are narrowed to int for addStatRow, so a
-    // value outside int range wraps, for example 2147483648 becomes -2147483648.
+    // When only one of total and delta is set, the other counts as 0.
     long impressions = extensionStat.hasTotal() ? extensionStat.getTotal() : 0;
     long baseline = extensionStat.hasDelta() ? extensionStat.getDelta() : 0;
-    addStatRow((int) impressions, (int) baseline, prefixResId);
+    addStatRow(toRowValue(impressions), toRowValue(baseline), prefixResId);
     return true;
   }
+
+  // An explicit 0 is a figure; a stat with neither field set has none.
+  private static boolean hasFigures(InsightsStat stat) {
+    return stat != null && (stat.hasTotal() || stat.hasDelta());
+  }
+
+  // addStatRow takes ints. A value outside int range becomes the nearest int, so it keeps its sign.
+  private static int toRowValue(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
